A dot on the seek bar counts as clicked whenever a finger lifts over it, so dragging the thumb and letting go near a dot fires the listener as if the dot had been tapped. Where neighbouring dots sit close together, the lower one is reported even when the finger is nearer the other, and nothing shows which dot is being held.

Report a click only for a real tap that starts and ends on the same dot, pick the nearest dot, and show the held dot as solid. Replacing the dots during a press drops that tap. The bar's own seeking stays as it is.

The click decision today rests on a single event. The switch in onTouchEvent does its work under ACTION_UP: it asks containsPoint whether the release coordinates fall on a dot, and if so it hands mPointPos to the listener. Where the finger went down, and how far it travelled in between, plays no part.

On a plain button that would be a small flaw, but on a seek bar dragging is the main gesture. Every drag has to end somewhere, and when dots are spread along the track it often ends over one of them. The listener then receives a click that the user never meant, and it has no way to tell it from a real one, because onSeekBarPointClick carries only a position.

The second flaw is in containsPoint. It walks mPointRectFs in array order and breaks at the first rectangle that accepts the touch, and its own comment says that the lower index wins where the widened rectangles overlap. That is an accident of ordering and not a choice the user makes. It matters more once a tap must begin and end on the same dot, since the notion of "the same dot" should follow the finger.

Two inputs make the drag case concrete. Say dot 0 is centred at x=110. A finger goes down at x=300, away from any dot, slides left and lifts at x=110. Under the present lines containsPoint is true at the release and the listener gets 0. Under the new lines the press finds no dot at 300, mPressedPos stays at NO_POINT, and the release reports nothing. A press at 110 that wanders to 250 and returns to 110 also yields 0 today; in the new form the move to 250 is well past any ordinary slop and clears the held dot, so the return does not revive it.

For the overlap, take dot 0 at x=110 and dot 1 at x=128, with both hit boxes accepting x=125. Today the loop stops at index 0, although that centre is 15px away and the other is only 3px away. The new search compares horizontal distances to the centres and answers 1. If a touch is exactly as far from both, the strict comparison keeps the earlier index, so the present rule survives as the tie-break. A touch that only one box accepts gives the same dot as before.

So the view needs a little gesture state: which dot was pressed and where the finger landed. On ACTION_DOWN I look up the dot and remember the coordinates. On ACTION_MOVE I drop the dot once the finger is farther from the start than the touch slop. On ACTION_UP I report only if a dot is still held, the release is within the slop, and the nearest dot at the release is the one that was pressed. The slop is checked again at the release because the final coordinates need not match those of the last move.

I considered comparing only the dot at the press with the dot at the release. That is shorter, but it still reports the finger that leaves and comes back, which is a drag by any reading. The opposite choice, relying on the slop alone, would let a press near the edge of a box be released outside it and still count, which the present code does not do. Using both conditions keeps the result narrow. For the threshold I take the scaled value from ViewConfiguration, so the view agrees with the platform about where a tap ends and a drag begins, and no pixel constant of my own has to suit every density.

A GestureDetector would be the other obvious route. It brings its own callbacks and timing, and its single-tap callback would probably refuse a slow press that this view reports today. I do not want to add a time limit that nobody asks for. A held finger that stays put still counts as a tap in my version, however long it rests there.

The held dot also has to be visible, otherwise the user learns the choice only after the fact. drawCircle uses one paint for every dot. I add a second paint copied from the first with its alpha raised to 255, so the held dot keeps its hue and turns solid. I prefer this to a larger radius: a bigger circle could run into the top and bottom of a short bar, and it would cover more of a close neighbour. The loop needs the index to know which dot is held, so it becomes a counting loop.

A highlight brings the duty to remove it. A parent that takes over the gesture sends ACTION_CANCEL, which the switch does not single out today because there is nothing to undo; now it must clear the held dot. A disabled bar is the other trap. The platform SeekBar declines the initial touch when disabled, so no release would follow and the dot would stay solid indefinitely. For that reason the press is recorded only when isEnabled() is true. All changes to the held index go through one small setter that invalidates only when the value really differs, so a stream of moves after the slop is exceeded causes no extra redraws from here.

setPointList can arrive while a finger is down. The remembered index belongs to the old array, and in the new one it may mean another dot or none at all. Clearing it at the top of setPointList drops that tap, which seems the only honest outcome. The listener may itself replace the dots when it is called; the release branch therefore copies the index into a local and clears the state before calling out, so nothing stale is left behind and the listener still gets the right position.

The second finger deserves a word. The switch looks at getAction(), so additional pointers go to the default branch as they do now. If the first finger lifts and the coordinates jump to the second, the jump normally exceeds the slop and ends the tap. I leave it at that and add no separate multi-touch rule.

Each of the three constructors builds the paint with the same three lines. With a second paint and the slop to prepare, repeating that set three times invites one of them to fall behind, so the setup moves into a private init that all three call. The colour and the anti-aliasing stay as they are. mPointPos disappears, since the index now comes back as the result of the search and the held one lives in mPressedPos; the class comment that names it has to follow. The listener interface and the setters keep their signatures, the listener is still called before the event is handed on to the SeekBar, and the handing on itself does not change.

Tests should draw the view once so the rectangles are filled, then send events. A down and up on one dot reports its index once. A down elsewhere and an up on the dot reports nothing, and neither does a trip beyond the slop and back, nor a cancel followed by an up. Two overlapping dots touched nearer the second report the second, and an exact tie reports the first. A call to setPointList between down and up suppresses the click, and a down on a disabled bar leaves no dot drawn solid.

@@ -2,9 +2,10 @@
  * Draws a row of translucent dots over a SeekBar at given fractions of its track and reports taps
  * on them. setPointList stores the fractions and allocates one hit rectangle per fraction. Every
  * onDraw recomputes those rectangles from the current width and padding, then paints a circle at
- * each centre. On finger release, onTouchEvent tests the touch against the rectangles, records the
- * first match in mPointPos and passes that index to the listener, while the SeekBar still handles
- * the same event itself.
+ * each centre. onTouchEvent counts a press as a tap only when it starts and ends on the same dot
+ * without moving past the touch slop. mPressedPos holds the dot under such a press, which is drawn
+ * solid meanwhile, and its index goes to the listener on release. Where dots overlap, the nearest
+ * one wins. The SeekBar still handles the same events itself.
  */
 package com.belvilor.android.vertical_streetdance.snap.view;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import com.belvilor.android.vertical_streetdance.R;
@@ -31,29 +33,39 @@
     private float mPointRates[] = new float[0];
     private Paint mPaint;
     private static final float POINT_WIDTH = 15f;
-    private int mPointPos;
+    /** Value of mPressedPos while no dot is held. */
+    private static final int NO_POINT = -1;
+    private Paint mPressedPaint;
+    private int mTouchSlop;
+    private int mPressedPos = NO_POINT;
+    private float mDownX;
+    private float mDownY;
     private OnSeekBarPointClickListener mOnPointClickListener;
 
     public AnchorPointSeekBar(Context context) {
         super(context);
-        mPaint = new Paint();
-        mPaint.setColor(getResources().getColor(R.color.white_translucent));
-        mPaint.setAntiAlias(true);
+        init();
     }
 
     public AnchorPointSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint();
-        mPaint.setColor(getResources().getColor(R.color.white_translucent));
-        mPaint.setAntiAlias(true);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public AnchorPointSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.white_translucent));
         mPaint.setAntiAlias(true);
+        // Same colour as the other dots, but opaque.
+        mPressedPaint = new Paint(mPaint);
+        mPressedPaint.setAlpha(255);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -62,6 +74,8 @@
      * made per rate so both arrays keep the same length.
      */
     public void setPointList(float[] pointList) {
+        // The index of a held dot means nothing in the new list.
+        setPressedPoint(NO_POINT);
         mPointRates = pointList;
         mPointRectFs = new RectF[pointList.length];
         for(int i = 0; i < pointList.length; i++) {
@@ -81,8 +95,10 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        for(RectF rectF : mPointRectFs) {
-            canvas.drawCircle(rectF.centerX(), rectF.centerY(), POINT_WIDTH, mPaint);
+        for(int i = 0; i < mPointRectFs.length; i++) {
+            RectF rectF = mPointRectFs[i];
+            Paint paint = i == mPressedPos ? mPressedPaint : mPaint;
+            canvas.drawCircle(rectF.centerX(), rectF.centerY(), POINT_WIDTH, paint);
         }
     }
 
@@ -100,12 +116,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A disabled SeekBar declines the gesture, so no release would end the press.
+                if(isEnabled()) {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    setPressedPoint(findNearestPoint(mDownX, mDownY));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!isWithinSlop(event.getX(), event.getY())) {
+                    setPressedPoint(NO_POINT);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedPoint(NO_POINT);
+                break;
             case MotionEvent.ACTION_UP:
-                // Only the release counts as a tap; the event is still handed to super below, so
-                // the SeekBar's own touch handling runs as well.
-                if(containsPoint(event.getX(), event.getY())) {
+                // The event is still handed to super below, so the SeekBar's own touch handling
+                // runs as well.
+                int pressedPos = mPressedPos;
+                boolean tapped = pressedPos != NO_POINT && isWithinSlop(event.getX(), event.getY())
+                        && findNearestPoint(event.getX(), event.getY()) == pressedPos;
+                setPressedPoint(NO_POINT);
+                if(tapped) {
                     if(mOnPointClickListener != null) {
-                        mOnPointClickListener.onSeekBarPointClick(mPointPos);
+                        mOnPointClickListener.onSeekBarPointClick(pressedPos);
                     }
                 }
                 break;
@@ -115,20 +151,33 @@
         return super.onTouchEvent(event);
     }
 
-    private boolean containsPoint(float x, float y) {
-        boolean contains = false;
-        int size = mPointRectFs.length;
-        // Scans in array order and stops at the first hit, so where the widened rectangles
-        // overlap, the lower index wins.
-        for(int i = 0; i < size; i++) {
+    private void setPressedPoint(int position) {
+        if(mPressedPos != position) {
+            mPressedPos = position;
+            invalidate();
+        }
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
+    }
+
+    private int findNearestPoint(float x, float y) {
+        int nearestPos = NO_POINT;
+        float nearestDistance = Float.MAX_VALUE;
+        // Where the widened rectangles overlap, the closest centre wins; on an exact tie the
+        // lower index does.
+        for(int i = 0; i < mPointRectFs.length; i++) {
             RectF rectF = mPointRectFs[i];
-            contains = contains(rectF, x, y);
-            if(contains) {
-                mPointPos = i;
-                break;
+            float distance = Math.abs(x - rectF.centerX());
+            if(contains(rectF, x, y) && distance < nearestDistance) {
+                nearestPos = i;
+                nearestDistance = distance;
             }
         }
-        return contains;
+        return nearestPos;
     }
 
     private boolean contains(RectF rectF, float x, float y) {
